Screen-reader users get a poor experience on the module grid. A row is not announced as something that can be tapped, and the icon may be read as an unlabelled image. Each usable module row should be announced once, by its module name, as a button. Hidden rows must not keep a stale label after recycling.

Today onBindViewHolder fills the binding and toggles itemLayout between GONE and VISIBLE. It then attaches a click listener to itemLayout. Nothing in the adapter says anything to accessibility services. The row is clickable, so TalkBack probably focuses it and builds an announcement from whatever text the children happen to expose. Nothing tells the user the row acts as a button. The icon gets its image from GlideLoader and has no description, so it can be announced as an unlabelled image. For a launcher-style grid of modules, that is the main way a blind user finds features.

I want the label to come from the data the adapter already checks, which is the module name. The bind method already rejects empty names and the literal "null", so any visible row has a usable name. I set it as the content description of itemLayout in the visible branch. I clear it in the hidden branch, because holders are recycled just like the visibility is.

The icon is decoration once the row carries the name. It is an inflation-time property that never changes per item, so I mark it not important for accessibility in onCreateViewHolder, not on every bind. For the same reason I attach the role there: a plain View.AccessibilityDelegate that reports the Button class name. I use the platform delegate rather than a compat helper because the file already uses no compat helper. This needs imports for AccessibilityNodeInfo and Button.

Take a module named "Parking". Today it is probably read as the child text plus an unlabelled image, with no role. With the change it is read as "Parking, Button" and the icon is skipped. Now take a holder that showed "Parking" and is rebound to an entry named "null". The row becomes GONE and its description is cleared, so no stale "Parking" remains when the holder is reused later. The click listener and the executePendingBindings call stay untouched, so taps behave as before. A test should check that the description equals the name for visible rows and is null for hidden ones, and that the node info class name is Button.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,16 @@
                 || TextUtils.isEmpty(modules.get(position).getName())
                 || TextUtils.equals("null", modules.get(position).getName())) {
             holder.binding.itemLayout.setVisibility(View.GONE);
+            // The spoken label is cleared too, so a recycled holder does not keep the name of the
+            // module it showed before.
+            holder.binding.itemLayout.setContentDescription(null);
         } else {
-            // Visibility is reset here because holders are recycled: a holder hidden for an
-            // earlier position would otherwise stay GONE.
+            // Visibility and the spoken label are reset here because holders are recycled: a
+            // holder hidden for an earlier position would otherwise stay GONE.
             holder.binding.itemLayout.setVisibility(View.VISIBLE);
             holder.binding.setItem(modules.get(position));
+            // Screen readers announce the whole tappable row once, by the module name.
+            holder.binding.itemLayout.setContentDescription(modules.get(position).getName());
             try {
                 // A failure while loading the icon is only logged, so the row still shows its
                 // bound text.
@@ -79,6 +86,17 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_app_dynamic_module_item, parent, false);
         ModuleViewHolder mViewHolder = new ModuleViewHolder(binding.getRoot());
         mViewHolder.binding = binding;
+        // The icon only decorates the row, whose description already names the module, so it is
+        // kept out of screen-reader focus instead of being read as an unlabelled image.
+        binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row is announced as a button, since tapping it opens the module.
+        binding.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return mViewHolder;
     }
 
